Each view lookup when binding the speaker list repeats the same find, null-check and bail-out steps around a labelled block and a shared id variable. This makes the method hard to follow and easy to get wrong when a view is added. Simplify it without changing which views are required, their lookup order or the exception raised.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block and repeats one five-line pattern for each view. The pattern sets `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block, the code turns whatever `id` was last set into a resource name and throws a `NullPointerException`. The reporting is correct only because every lookup remembers to assign `id` before the call. A fourth view added by copy-paste without that assignment would name the wrong id in the message. The label and the trailing throw also push the success path into an inner block, so a comment is needed just to explain the control flow.

The lookup and its failure reporting belong together, so I am moving them into one private generic helper, `requireView`. It finds the child and throws the same `NullPointerException`, with the same "Missing required view with ID: " text, when the child is absent. `bind` then becomes three straight assignments and the constructor call. I considered keeping the labelled block and only shortening each step. That would still leave the shared `id` variable, which is the fragile part. A helper that throws at the point of failure removes both the variable and the label. Because `findChildViewById` is generic over the view type, the helper can return the typed view, and no cast is needed at the call sites.

Behaviour must stay identical. The lookups still run in the order empty_layout, rv_speaker, swipe_refresh, and the first missing one stops the rest. Take a root where empty_layout exists but rv_speaker does not. Today `id` is left at `R.id.rv_speaker`, the break skips swipe_refresh, and the message names rv_speaker. With the helper, the second call throws with rv_speaker's resource name, and the third call is never reached. If all three exist, the `CoordinatorLayout` cast is unchanged, so a wrong root type still fails with `ClassCastException`. The comment describing the break example would become false, so I am rewriting it to describe the new flow. I am also re-indenting the root-cast comment, which now sits one level shallower.

A test should cover three cases. A layout missing only swipe_refresh should fail with its name. A layout missing rv_speaker should name rv_speaker, not swipe_refresh. A complete layout should bind all three fields.

@@ -68,35 +68,26 @@
 
   @NonNull
   public static ActivitySpeakerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Example: if empty_layout is found but rv_speaker is not, the break leaves id at
-    // R.id.rv_speaker, so swipe_refresh is never looked up and the message names rv_speaker.
-    missingId: {
-      id = R.id.empty_layout;
-      EmptyStateLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, naming its id. Example: if
+    // empty_layout is found but rv_speaker is not, swipe_refresh is never looked up and the
+    // message names rv_speaker.
+    EmptyStateLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+    StatefulRecyclerView rvSpeaker = requireView(rootView, R.id.rv_speaker);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
 
-      id = R.id.rv_speaker;
-      StatefulRecyclerView rvSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (rvSpeaker == null) {
-        break missingId;
-      }
+    // The root is never checked by id, so a root that is not a CoordinatorLayout fails here with
+    // ClassCastException.
+    return new ActivitySpeakerListBinding((CoordinatorLayout) rootView, emptyLayout, rvSpeaker,
+        swipeRefresh);
+  }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root is never checked by id, so a root that is not a CoordinatorLayout fails here with
-      // ClassCastException.
-      return new ActivitySpeakerListBinding((CoordinatorLayout) rootView, emptyLayout, rvSpeaker,
-          swipeRefresh);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
